The Library tab's search field label is drawn with the tab's own composer, which the label captures from outside. It ignores the composer that the text field passes in when it draws the label. The label should resolve its string and draw its text through the composer it is called with, as the filter chip's content already does. Otherwise the label can end up recorded in the wrong place in the composition.

In secondTabContent, searchLabel is built with U.f_2.b around a Function3 of (scope, c, ch). The text field J.p0_2 receives it as its label slot. Inside the lambda, c is never used. Both getString(R.string.library_search, composer) and the J.l1_2.b text call use the composer captured from the enclosing tab function. Elsewhere in the same file, the chip content in ShowStatusChip follows the expected pattern: it casts c to compose.Composer cc and passes cc to every call it makes that takes a composer. The search label breaks that pattern.

This matters because the slot is not run where it is built. The text field probably invokes it later, from inside its own layout. That could be a nested or subcomposed part of the tree, and there the active composer is the one handed in as c, not the one the tab saw when it created the lambda. U.f_2.b also keeps the lambda object across recompositions, so the captured reference is a composer from some earlier pass of the tab. When the label writes its groups through that reference, the text can be recorded against the tab's slot table position and not inside the text field. The string lookup in getString goes through AppUiKt.context of the wrong composer for the same reason. The fix is to treat c as the composer for everything the label does.

I want the smallest change that matches the chip code's convention: cast c to compose.Composer cc once at the top of the lambda and pass cc to both getString and J.l1_2.b. I considered resolving the string outside the lambda with the tab's composer and capturing the plain String. That would fix the lookup but still leave the text call on the wrong composer, so it only solves half the problem.

Nothing else in the tab has this problem. The row and column bodies are plain lambdas that AppUiKt.row and AppUiKt.column run with the composer they are given, and that composer is the tab's own. The remembered onRandom action calls getString(R.string.library_empty, composer) while remember computes its value during the tab's composition, where that composer is the right one. The last argument to U.f_2.b stays composer, because that call runs in the tab itself.

Here is what changes for a concrete case. When the text field draws its label, R.string.library_search is looked up through AppUiKt.context(cc), and the text is emitted through cc, inside the text field's group. Today both go through the captured tab composer. The label string, its arguments (0L colours, null style, flags 0, 0, 131070) and everything else on the screen stay the same. A test should compose the Library tab and check that the search label text is a descendant of the text field node, not a sibling placed at the tab level. It should also check that this still holds after a recomposition triggered by typing into the field.

@@ -248,8 +248,11 @@
                 queryState.setValue(value);
                 return Unit.INSTANCE;
             }, queryState);
+            // The text field draws this label later with its own composer, so the string and the
+            // text go through the composer the slot is called with, not the tab's.
             Object searchLabel = U.f_2.b(-1029384857, (Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
-                J.l1_2.b(getString(R.string.library_search, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                compose.Composer cc = (compose.Composer) c;
+                J.l1_2.b(getString(R.string.library_search, cc), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cc, 0, 0, 131070);
                 return Unit.INSTANCE;
             }, composer);
             AppUiKt.row(composer, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.c(Y.n_2.a, 1.0f), 16, 4), () -> {
